Mapping an Oracle column type to a JDBC type works only when the name is exactly one of NUMBER, DATE, TIMESTAMP, CLOB or BLOB, in upper case and with no size attached. Names as the data dictionary or DDL usually give them fall through to VARCHAR. Examples are "TIMESTAMP(6)", "number", "NCLOB", "BINARY_DOUBLE" and "RAW". Regenerated DDL then turns timestamps, large text and binary columns into short VARCHAR2 columns. The mapping should ignore case, blanks and parenthesised sizes. It should also cover Oracle's other numeric, timestamp, large-object and binary types. Everything that maps correctly today must keep its result.

The Oracle-to-JDBC mapping in getJdbcTypeByOracle compares the incoming name with plain equals calls against five literals. Anything else keeps the "VARCHAR" default. Its own comment says so: matching is exact and case-sensitive, and "number" falls back to VARCHAR. Oracle type names seldom arrive in that clean form. The data dictionary reports TIMESTAMP columns as "TIMESTAMP(6)", and a hand-written DDL fragment may say "number" or "NUMBER(10,2)". Oracle also has whole families that never match at all: NCLOB, LONG, RAW, LONG RAW, BFILE, BINARY_FLOAT, BINARY_DOUBLE, FLOAT, and the TIMESTAMP WITH TIME ZONE variants.

The fallback is harmful, not just imprecise. On the return path, getOracleTypeByJdbcType turns VARCHAR into "VARCHAR2(" + length + ")", and only lengths above 4000 switch to CLOB. The table code builds its create, add and modify statements from that output. Take a column read as "TIMESTAMP(6)" that carries length 0. Today it maps to VARCHAR and comes back as VARCHAR2(0). With the new mapping it maps to TIMESTAMP and comes back as DATE, which is what a plain TIMESTAMP already gets today. Likewise "number" with precision 8 and scale 0 gives VARCHAR now and INTEGER afterwards, the same as "NUMBER" does today.

I want one place that reduces whatever the caller passes to a canonical base name, and I want every comparison to run against that. A small private helper does this. It trims the input, upper-cases it, removes every parenthesised part, and collapses runs of whitespace to single spaces. "TIMESTAMP(6) WITH LOCAL TIME ZONE" becomes "TIMESTAMP WITH LOCAL TIME ZONE". "NUMBER(10,2)" becomes "NUMBER". "  long   raw " becomes "LONG RAW". Removing the parentheses loses nothing the method uses, because precision and scale arrive as separate int arguments and the method already relies only on those. The helper uses toUpperCase() with no locale argument, just as the other two methods in the class do.

I considered adding more equals branches for the sized spellings, or a startsWith check for each type. The parentheses can carry any digits, though, so listing spellings never ends. startsWith on everything is too loose: "LONG" would then swallow "LONG RAW". I keep startsWith for TIMESTAMP only, because every Oracle timestamp form, with or without a time zone clause, begins with that word and should give the JDBC TIMESTAMP type. All other names use exact comparison against the normalised base.

For numbers, the existing precision and scale rule stays. Scale above 0 gives FLOAT up to precision 9 and DOUBLE above it. Otherwise it gives INTEGER up to 9 and BIGINT above. So NUMBER(12,2) still gives DOUBLE and NUMBER(8,0) still gives INTEGER. I extend the same rule to NUMERIC, DECIMAL, INTEGER, INT and SMALLINT. Oracle stores these as NUMBER internally, so treating them alike is consistent.

The binary floating types are different. BINARY_FLOAT maps to FLOAT and BINARY_DOUBLE maps to DOUBLE. Oracle's FLOAT is a binary-precision number that holds fractions whatever scale the dictionary reports for it, so it maps to DOUBLE. REAL and DOUBLE PRECISION are Oracle's ANSI aliases for FLOAT, so they go there too. Running FLOAT through the NUMBER rule would be wrong: a scale of 0 there would make it INTEGER and cut off fractions.

For large objects, NCLOB and LONG join CLOB, since both hold character data that can exceed any VARCHAR2. RAW, LONG RAW and BFILE join BLOB, since they hold bytes and a VARCHAR2 is the wrong home for them. CHAR, NCHAR, VARCHAR2, NVARCHAR2 and anything still unlisted keep the VARCHAR default, which is the behaviour they already have. I state this in the comment so a reader does not think they were forgotten.

The edge cases follow from that design. A null OracleType threw a NullPointerException from equals before, and now it throws one from trim. I leave that behaviour as it is, because adding a null guard is not what this work is about. The DATE branch stays an exact match. After normalisation "DATE" is still "DATE", and nothing else should map to it. The INTERVAL types stay on VARCHAR. I also make sure the upper-case literals that mapped before still map the same way, because normalising "NUMBER", "DATE", "TIMESTAMP", "CLOB" or "BLOB" returns the string unchanged.

Comments have to follow the code. The class header says unrecognised types fall back to a fixed default, and it should now also say that Oracle names are read without regard to case or size suffixes. The method comment about exact, case-sensitive matching becomes false and must be rewritten. The @param line for OracleType gains a short description in the existing javadoc language. In getOracleTypeByJdbcType, the TIMESTAMP comment contrasts with the Oracle-side mapping. It stays true, but I widen it to mention the precision and time zone forms so the asymmetry it warns about is stated fully.

Callers of getOracleTypeByJdbcType are untouched. That method's signature and results do not change. getJavaBeanByJdbcType is untouched as well. A RAW column now reaching BLOB still gets String as its Java type, because the final else branch of that method returns String for BLOB. The public signature of getJdbcTypeByOracle stays the same. The only results that change are those for inputs that used to fall through to VARCHAR by accident.

A test should pin down several things. The existing rows must stay the same: NUMBER with (8,0), (12,0), (5,2) and (12,2) gives INTEGER, BIGINT, FLOAT and DOUBLE, and DATE, TIMESTAMP, CLOB and BLOB map to themselves. The newly recognised forms need their own checks. "number" with (8,0) gives INTEGER. "NUMBER(10,2)" with precision 10 and scale 2 gives DOUBLE. "TIMESTAMP(6) WITH TIME ZONE" gives TIMESTAMP. "nclob" and "LONG" give CLOB. "LONG RAW" and "RAW(16)" give BLOB. "BINARY_FLOAT" gives FLOAT. "FLOAT" with scale 0 gives DOUBLE.

The fallback also deserves assertions. "VARCHAR2(100)", "NVARCHAR2" and "INTERVAL DAY TO SECOND" must still give VARCHAR. A padded input such as " date " must give DATE, which proves the trimming is in place.

@@ -1,7 +1,8 @@
 /*
  * Static mappings between Oracle column types, JDBC type names and Java type names. They choose
  * numeric types from precision and scale, and character types from length. Any type that is not
- * recognised falls back to a fixed default: VARCHAR, DATE or String.
+ * recognised falls back to a fixed default: VARCHAR, DATE or String. Oracle type names are read
+ * without regard to case, surrounding blanks or parenthesised sizes such as TIMESTAMP(6).
  */
 package com.brivoto.dt.core.jdbc.sql;
 
@@ -9,19 +10,23 @@
   /**
    * 根据Oracle字段类型获取jdbcType
    * 
-   * @param OracleType
+   * @param OracleType Oracle字段类型，忽略大小写及括号中的长度精度
    * @param precision
    * @param scale
    * @return
    */
   public static String getJdbcTypeByOracle(String OracleType, int precision, int scale) {
-    // Matching is exact and case-sensitive, so "number" or any unlisted type falls back to
-    // VARCHAR.
+    // Matching ignores case, surrounding blanks and any parenthesised size, so "number",
+    // "TIMESTAMP(6)" and "NCLOB" are all recognised. Character types such as CHAR, NCHAR,
+    // VARCHAR2 and NVARCHAR2, and every unlisted type, fall back to VARCHAR.
     String type = "VARCHAR";
-    if (OracleType.equals("NUMBER")) {
+    String oracleBase = normalizeOracleType(OracleType);
+    if (oracleBase.equals("NUMBER") || oracleBase.equals("NUMERIC") || oracleBase.equals("DECIMAL")
+        || oracleBase.equals("INTEGER") || oracleBase.equals("INT") || oracleBase.equals("SMALLINT")) {
       // With scale above 0 the type is FLOAT up to precision 9 and DOUBLE above it. Otherwise it
       // is INTEGER up to 9 and BIGINT above. NUMBER(12,2) maps to DOUBLE and NUMBER(8,0) to
-      // INTEGER.
+      // INTEGER. NUMERIC, DECIMAL and the integer aliases are stored as NUMBER and follow the
+      // same rule.
       if (scale > 0) {
         type = "FLOAT";
         if (precision > 9)
@@ -31,13 +36,24 @@
         if (precision > 9)
           type = "BIGINT";
       }
-    } else if (OracleType.equals("DATE")) {
+    } else if (oracleBase.equals("BINARY_FLOAT")) {
+      type = "FLOAT";
+    } else if (oracleBase.equals("BINARY_DOUBLE") || oracleBase.equals("FLOAT") || oracleBase.equals("REAL")
+        || oracleBase.equals("DOUBLE PRECISION")) {
+      // Oracle FLOAT and its aliases are binary-precision numbers that may hold fractions
+      // whatever scale is reported, so they always map to DOUBLE.
+      type = "DOUBLE";
+    } else if (oracleBase.equals("DATE")) {
       type = "DATE";
-    } else if (OracleType.equals("TIMESTAMP")) {
+    } else if (oracleBase.startsWith("TIMESTAMP")) {
+      // Covers TIMESTAMP(n) as well as the WITH TIME ZONE and WITH LOCAL TIME ZONE variants.
       type = "TIMESTAMP";
-    } else if (OracleType.equals("CLOB")) {
+    } else if (oracleBase.equals("CLOB") || oracleBase.equals("NCLOB") || oracleBase.equals("LONG")) {
+      // Large character data that no VARCHAR2 can hold.
       type = "CLOB";
-    } else if (OracleType.equals("BLOB")) {
+    } else if (oracleBase.equals("BLOB") || oracleBase.equals("RAW") || oracleBase.equals("LONG RAW")
+        || oracleBase.equals("BFILE")) {
+      // Binary data of any size.
       type = "BLOB";
     }
     return type;
@@ -70,8 +86,8 @@
         type = "CLOB";
       }
     } else if (JdbcType.equals("TIMESTAMP")) {
-      // TIMESTAMP becomes Oracle DATE here, whereas getJdbcTypeByOracle maps Oracle TIMESTAMP to
-      // TIMESTAMP.
+      // TIMESTAMP becomes Oracle DATE here, whereas getJdbcTypeByOracle maps Oracle TIMESTAMP,
+      // with or without fractional precision or time zone, to TIMESTAMP.
       type = "DATE";
     } else if (JdbcType.equals("CLOB")) {
       type = "CLOB";
@@ -107,5 +123,21 @@
     }
     return type;
   }
-  
+
+  /**
+   * 规范化Oracle字段类型：去除首尾空白及括号中的长度精度，并转为大写
+   * 
+   * @param oracleType
+   * @return
+   */
+  private static String normalizeOracleType(String oracleType) {
+    String base = oracleType.trim().toUpperCase();
+    // Drop every parenthesised size: "TIMESTAMP(6) WITH TIME ZONE" becomes
+    // "TIMESTAMP WITH TIME ZONE" and "NUMBER(10,2)" becomes "NUMBER".
+    base = base.replaceAll("\\([^)]*\\)", "");
+    // Collapse the blanks left behind so multi-word names such as "LONG RAW" compare exactly.
+    base = base.replaceAll("\\s+", " ").trim();
+    return base;
+  }
+
 }
